Binding a scene row repeats itself. The "when" and "then" texts each carry their own full copy of the code that waits for the view to be laid out, fills the text and stops listening, so a fix to one can easily miss the other. The name shortening also treats its last step as a special case, although the ordinary rule already gives the same result. Please tidy both so that each rule is stated once. Rows must look and behave exactly as they do now, including when the texts are filled, and existing callers must keep working unchanged.

The row binding has two text views, tv1 and tv2, whose content depends on a measured width. For a condition scene tv1 registers an anonymous OnGlobalLayoutListener that calls setContent and then removes itself through tv1.viewTreeObserver. tv2 does the same for every scene, with its own anonymous object. The two objects differ only in the view and in the strings passed to setContent. Everything else, the registration, the override and the self-removal, is written out twice.

That matters because the self-removal is the delicate part. If one copy loses it, that text is set again on every later layout, and nothing in the other copy hints at the mistake. I want the one-shot rule to live in a single place, with the comment that explains it beside it. So I add a private function, fillAfterLayout, that takes the TextView and a lambda, runs the lambda on the next global layout and then removes the listener. The two call sites keep only what is really theirs: which view, which prefix, which device and which trailing text.

I take a lambda rather than ready-made strings on purpose. Today context.getString, item.conditionDevice?.showName and item.vcooScene?.whenTextContent are all read inside onGlobalLayout, not when the row is bound, and the tv2 side reads its values equally late. Passing strings would move those reads earlier, and an item changed in between would then show its old text. With a lambda the reads stay at layout time. I also keep the order, fill first and remove second, and I ask the view for its viewTreeObserver again at removal instead of holding on to the first one, because both present copies do that.

A ready-made one-shot helper such as doOnLayout from the KTX library is tempting, but it listens to a different event and runs immediately when the view is already laid out. In a recycled row that would change when the text is filled, so it is not a pure tidy-up, and I stay with the global layout listener. I also leave the branch on SceneType.Condition alone: tv1 for other scene types still gets its text directly, without waiting. The comment above that branch describes the listener removing itself, so that explanation moves to the new function and a shorter remark stays behind.

The second repetition is in the shortening loop. When the incremented i equals s2.length, the present code sets name to "…" directly; otherwise it computes n as (s2.length - i) / 2 and joins a head and a tail of n characters around "…". At i equal to s2.length that formula gives n = 0, so both substrings are empty and the join is again just "…". The branch therefore restates the general rule. I drop it and write the join with take and takeLast, which cut the same characters as the two substring calls.

With "ABCDEFGH" and a line that never fits, the present lines give "ABC…FGH" at i = 1, where n is 3, and "AB…GH" at i = 3, where n is 2. At i = 7 the division already gives 0 and the name is "…", and at i = 8 the special branch gives "…" once more. The new lines give the same names at every one of these steps. A two-character name "AB" becomes "…" at i = 1 and stays "…" at i = 2 in both versions. An empty name never enters the loop, since i < s2.length is false from the start.

The increment still happens at the top of the loop body, so the number of passes and the stopping condition do not move, and content and measureText are still refreshed after each new name. ScenesRecommendWrapper also calls setContent, and its signature and results stay as they are. OverviewAdapter only constructs the wrapper with a context and calls convert, so it is unaffected too.

A test should pin down the shortened names for an even-length, an odd-length and a two-character input with a width too small for any of them, ending in "…" each time. For the binding, it should check that a condition scene fills both views on the first global layout after binding, that a change to the item before that layout is still picked up, and that a second layout does not set either text again.

@@ -29,6 +29,20 @@
      */
     var onChange: ((ScenesDetailDTO) -> Unit)? = null
 
+    /**
+     * Runs fill on the next layout pass, so setContent sees a non-zero width. The listener then
+     * removes itself, so the text is set once per bind rather than on every later layout.
+     */
+    private fun fillAfterLayout(tv: TextView, fill: () -> Unit) {
+        tv.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                fill()
+                tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     fun convert(holder: BaseViewHolder, item: ScenesDetailDTO) {
         holder.getView<SwitchCompat>(R.id.s_enable).apply {
             isChecked = item.isEnable
@@ -53,35 +67,20 @@
         }
 
         val tv1 = holder.getView<TextView>(R.id.tv1)
-        // Only condition scenes wait for the first layout pass, so setContent sees a non-zero
-        // width. The listener then removes itself, so the text is set once per bind rather than on
-        // every later layout.
+        // Only condition scenes wait for a layout pass here. Other types set the text directly.
         if (item.vcooScene?.sceneType == SceneType.Condition){
             //条件触发场景
-            tv1.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        setContent(context,
-                            tv1,
-                            context.getString(R.string.scene_when),
-                            item.conditionDevice?.showName?:"",
-                            item.vcooScene?.whenTextContent?:"")
-                        tv1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    }
-            })
+            fillAfterLayout(tv1) {
+                setContent(context, tv1, context.getString(R.string.scene_when), item.conditionDevice?.showName?:"", item.vcooScene?.whenTextContent?:"")
+            }
         }else{
             //其他场景（手动触发等）
             tv1.text=item.vcooScene?.whenTextContent?:""
         }
         val tv2 = holder.getView<TextView>(R.id.tv2)
-        tv2.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                setContent(context, tv2, context.getString(R.string.advanced_then) , item.executionDevice?.showName?:"", item.vcooScene?.thenExecuteContent?:"")
-                tv2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        fillAfterLayout(tv2) {
+            setContent(context, tv2, context.getString(R.string.advanced_then), item.executionDevice?.showName?:"", item.vcooScene?.thenExecuteContent?:"")
+        }
     }
 
     companion object{
@@ -108,14 +107,9 @@
                 // reaches 8, only "…" is left, and the loop stops even if the line is still too
                 // wide.
                 while (measureText > width && i < s2.length) {
-                    if (++i == s2.length) {
-                        name="…"
-                    }else{
-                        val n = (s2.length - i) / 2
-                        val head = s2.substring(0, n)
-                        val last = s2.substring(s2.length - n, s2.length)
-                        name = head + "…" + last
-                    }
+                    i++
+                    val n = (s2.length - i) / 2
+                    name = s2.take(n) + "…" + s2.takeLast(n)
                     content = "$s1 $name $s3"
                     measureText = tv.getPaint().measureText(content)
                 }
